A check's variables survive from one run to the next. Only the host-id entries are rewritten, and they are rewritten only as far as the current input sources reach. So when a check runs again with fewer host IDs, or with none, the old HostId, HostId2 and later entries stay behind. Conditions that test them then see hosts that are no longer part of the run. The host-id variables should describe the current sources and nothing else. Callers that set variables on a check also need a way to read one back and to remove one without rebuilding the whole check.

Today `execute` resets bindings, notes and failures at the start of every run, but it keeps `variables` and only calls `setHostIdVariables` with the engine's input sources. That method writes `HostId` once, when it meets the first non-empty host ID. It writes `HostId1`..`HostIdN` for each non-empty ID and always writes `HostIds`. Nothing is ever removed. Its own doc comment admits the gap: "Null srcs sets nothing, and HostIdN entries left from an earlier run with more sources remain." The cause is simple. The method overwrites by name and never forgets a name it wrote before.

Here is a concrete case. The first run has sources with host IDs "a" and "b". That gives HostId=a, HostId1=a, HostId2=b and HostIds=[a, b]. Suppose the same check object runs again against one source with host ID "c". The present code gives HostId=c, HostId1=c and HostIds=[c], but HostId2 is still b. A KPL section that tests whether HostId2 is bound will conclude there is a second host. Now suppose the second run has a single source with an empty host ID. Nothing but HostIds=[] is written, so HostId=a, HostId1=a and HostId2=b all survive from the earlier run.

With the change, `setHostIdVariables` first clears every host-id entry and then sets the values for the current sources. In the first scenario the second run leaves exactly HostId=c, HostId1=c and HostIds=[c]. In the second scenario only HostIds=[] is left. When `srcs` is null, the method still returns without setting anything, but the earlier host-id entries are already gone. A null source vector therefore now means "no host variables" instead of "whatever was there last time".

I could track how many numbered entries the previous run wrote in a new transient counter and remove the ones above the new count. That counter would be lost on deserialization, though, and it would miss entries put in by `setVariable` from outside. The entries would still reappear after `createTransient` only if someone set them. Scanning the keys of `variables` is simpler and always correct. I remove `HostId`, `HostIds`, and any name that is `HostId` followed only by digits. Other names are left alone, including names that just start with "HostId" such as "HostIdFoo". The defaults a caller sets before running, `DefaultAnalysis` and `DefaultRecommendation`, do not match and are kept. The keys are collected into a `Vector` first and removed afterwards, so I never change the table while enumerating it. That needs an import of `java.util.Enumeration`.

I considered calling `createTransient` at the start of `execute` instead. That would wipe every variable. The caller sets its default analysis and recommendation variables right before calling `execute`, so those defaults would vanish. Clearing only the host-id family keeps the comment's promise that other variables are kept, and it fixes the one family the check itself owns.

The second half is access. `setVariable` is the only way to touch `variables` from outside. A caller that wants to drop a default, or a test that wants to assert what a run left behind, has no way to do either. I add `getVariable(String)` and `removeVariable(String)`. Both return quietly (null from `getVariable`) when `variables` has not been created or the name is null. `getVariable` casts to `KPLObject`, which is what `setVariable` accepts. `setVariable` itself keeps its current behaviour, including the NullPointerException its comment documents, so existing callers see no difference.

The clearing helper also guards against a null `variables`. Before, a null `srcs` on a deserialized check returned before touching the table. That path must not start throwing, so a null table is simply a no-op there. With non-null sources a later `setVariable` call still throws exactly as it does today, so the documented requirement that `createTransient` run first is unchanged.

Two comments become false and need rewording. The comment at the top of `execute` says only the host-id entries are overwritten. It should now say they are cleared and set again from the current sources. The doc comment on `setHostIdVariables` should drop the sentence about stale entries remaining and describe the clearing instead. The naming rules it gives for HostId, HostId1..N and HostIds, and the "a", "", "b" example, stay as they are, because the setting logic after the clear does not change.

One edge case is a caller that deliberately puts a variable called, say, "HostId7" before running. It is now removed on every run. That is intended, since the name belongs to the host-id numbering and would otherwise pose as a seventh host. The new doc comment states this rule. "HostId0" is treated the same way, because its suffix is all digits.

A test should pin down the two scenarios above. Run with hosts "a" and "b", then with "c", and assert that `getVariable("HostId2")` is null. Run with "a" and "b", then with one empty host ID, and assert that HostId and HostId1 are null while HostIds is an empty list. It should also check that a variable like "DefaultAnalysis" survives `setHostIdVariables`. Finally, `setHostIdVariables(null)` on a fresh check should not throw, and `removeVariable` should make a later `getVariable` return null.

@@ -12,6 +12,7 @@
 import com.sun.eras.kae.kpl.model.KPLString;
 
 import java.io.Serializable;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -325,8 +326,8 @@
      * @param resultOption indicates what results are desired for execution
      */
     public KCECheckResults execute(KCECheckResults result, KCEEngine engine, boolean applyChecksOnly, boolean resultOption) throws EngineException  {
-        // Bindings, notes and failures start fresh on each run. Variables are kept, and only the
-        // host-id entries are overwritten.
+        // Bindings, notes and failures start fresh on each run. Variables are kept, except that
+        // the host-id entries are cleared and set again from the current input sources.
         this.bindings = new Hashtable();
         this.noteList = new Vector();
         this.setHostIdVariables(engine.getFactManager().inputSources());
@@ -458,13 +459,14 @@
     /**
      * HostId is the first non-empty host ID. HostId1..N number the non-empty IDs in source order,
      * repeats included. HostIds skips values that contains() already finds. Example: hosts "a",
-     * "", "b" give HostId=a, HostId1=a, HostId2=b. Null srcs sets nothing, and HostIdN entries
-     * left from an earlier run with more sources remain.
+     * "", "b" give HostId=a, HostId1=a, HostId2=b. Host-id entries from an earlier run are
+     * removed first, so no stale HostId or HostIdN remains. Null srcs leaves no host-id variables.
      */
     void setHostIdVariables(InputSourceVector srcs) {
         Vector hostIds = new Vector();
         KPLString hostIdKPL;
         int i = 0;
+        this.clearHostIdVariables();
         if (srcs == null) {
             return;
         }
@@ -491,6 +493,42 @@
         this.setVariable("HostIds", new KPLList(hostIds));
     }
 
+    /**
+     * Removes HostId, HostIds and every name that is HostId followed only by digits. Other
+     * variables, including ones whose names merely start with HostId, are kept.
+     */
+    private void clearHostIdVariables() {
+        if (this.variables == null) {
+            return;
+        }
+        Vector stale = new Vector();
+        for (Enumeration e = this.variables.keys(); e.hasMoreElements(); ) {
+            Object key = e.nextElement();
+            if ((key instanceof String) && isHostIdVariableName((String) key)) {
+                stale.add(key);
+            }
+        }
+        for (int j = 0; j < stale.size(); j++) {
+            this.variables.remove(stale.elementAt(j));
+        }
+    }
+
+    private static boolean isHostIdVariableName(String name) {
+        if (!name.startsWith("HostId")) {
+            return false;
+        }
+        String suffix = name.substring("HostId".length());
+        if (suffix.equals("") || suffix.equals("s")) {
+            return true;
+        }
+        for (int k = 0; k < suffix.length(); k++) {
+            if (!Character.isDigit(suffix.charAt(k))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String id() {
         return this.checkId;
     }
@@ -560,6 +598,28 @@
      */
     public void setVariable(String name, KPLObject value) {
         this.variables.put(name, value);
+    }
+
+    /**
+     * Returns the named variable, or null if it is not set, the name is null, or variables has
+     * not been created.
+     */
+    public KPLObject getVariable(String name) {
+        if (name == null || this.variables == null) {
+            return null;
+        }
+        return (KPLObject) this.variables.get(name);
+    }
+
+    /**
+     * Removes the named variable. Does nothing if it is not set, the name is null, or variables
+     * has not been created.
+     */
+    public void removeVariable(String name) {
+        if (name == null || this.variables == null) {
+            return;
+        }
+        this.variables.remove(name);
     }
     
     /**
